Parsers trust any charset name in the crawler metadata as long as the JVM supports it. Some sources stamp every document with the same default charset whatever the content is, and that wrong but valid name reaches the parser as though it were reliable. There is no way to tell a parser to disregard it.

Let a parser's configuration list such charsets in an `ignored.charsets` property, separated by commas or whitespace. A listed charset should be dropped from the crawler metadata just as an unsupported one is, whichever alias it appears under. Configurations without the property must behave as they do now.

The charset check asks one question today: does the JVM know this name? If the crawler metadata holds a Charset or a KnownCharset that `Charset.isSupported` rejects, the entry is removed, and a malformed name counts as rejected because the `IllegalCharsetNameException` is caught and turned into false. Everything else goes through. That protects a parser from names it cannot use, but not from names that are usable and wrong.

The second case is the harder one for text. A server configured with a blanket default declares ISO-8859-1 for a page that is really UTF-8, and the name passes the check without trouble. Decoding UTF-8 bytes as ISO-8859-1 never fails, it only yields the wrong characters, so nothing downstream has a reason to object. The person who configures the parser may know perfectly well that the source's declaration is worthless, yet has nowhere to say so.

The configuration is the right place for that knowledge, because it depends on the source and not on the parser class. `open` already receives a `ParserConfig` and hands its properties to the subclass, so I can read one more property there without touching `ParserConfig` or any subclass. Subclasses such as `AbstractTextParser` and `EmptyParser` implement `open(Properties)` and `doParse`, and neither signature changes. The base class does the reading, so every parser gets the behaviour without its own code.

I considered replacing the distrusted name with a configured one instead of dropping it. That would need a write into the metadata part, where this code only reads and removes, and it would swap one blanket guess for another. Dropping matches what already happens to an unsupported name, so whatever a parser does when no charset is declared is probably handled already. What each concrete parser falls back to still has to be checked by whoever turns the property on.

The comparison must not be on strings. Charsets have aliases and their names are case-insensitive, so a list holding ISO-8859-1 should also catch latin1 and iso-8859-1. Resolving both sides to a `Charset` object settles this, since `Charset` equality rests on the canonical name and the class works as a hash set element. It also keeps distinct charsets apart: listing ISO-8859-1 does not drop windows-1252, and someone who distrusts both has to list both.

Take `ignored.charsets` set to "ISO-8859-1, x@y", with Charset "latin1" and KnownCharset "UTF-8" in the metadata. Under the present lines both names are supported, so both stay and the parser sees latin1. Under the new lines the set holds just ISO-8859-1, latin1 resolves to that same charset, and Charset is removed. KnownCharset resolves to UTF-8, which is not in the set, so it stays.

Without the property, take Charset "UTF-8" and KnownCharset "x@y". Today the first stays and the second goes, because '@' is illegal in a charset name. With the new lines the ignored set is empty, so the only thing that can reject a value is failing to resolve, and resolving still goes through `Charset.isSupported` with the same exception caught. The outcome is identical, which is what existing configurations need.

An entry in the list that the JVM cannot resolve, like x@y above, is skipped. That is harmless in terms of results: a metadata value with such a name is removed for being unsupported anyway, so having it in the set could never change anything. The cost is that a misspelt entry has no effect and gives no sign of it. I prefer that to failing `open`, because the same configuration may run on JVMs that ship different sets of charsets, and a name missing on one of them should not stop the parser from opening.

Splitting on runs of commas and whitespace is safe since neither can occur in a legal charset name, and it allows a list that is wrapped over several lines. A leading separator, or an empty property value, produces an empty piece, which resolves to nothing and is skipped like any other unknown name. If the properties object itself is null, it is treated as having no list and is still passed on to the subclass as it is today.

The set is read before the subclass `open` runs and is replaced on every `open`, so a parser opened again with a configuration that lacks the property goes back to accepting all supported charsets. The field starts out as an empty set, so the check also works on a parser that has not been opened yet. I fetch the properties once and use the same object for both the list and the subclass call, so the two cannot see different values and the getter is still called a single time.

Both metadata keys get the same treatment. The current check makes no distinction between them, and if only Charset were filtered, a distrusted name could still reach the parser through KnownCharset. Since the two blocks now need the same longer condition, I would rather loop over the two keys than write it twice. Each key is still judged by itself, in the same order, so removing one has no bearing on the other. The description at the top of the class promises only that names are supported by the JVM, so it has to mention the configured list too.

Tests should pin down that a listed charset is removed under its canonical name, under an alias and in different case, for each key separately. They should also cover a supported charset that is not listed staying in place, an unresolvable entry next to a valid one, and an absent property leaving today's results alone. One more case is worth having: opening the same parser twice, first with a list and then without, and checking that the second run keeps the charset the first one dropped.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers. open(ParserConfig, ...) stores the field mapping manager and name mapping,
  * builds a ParserFieldMapper from the config's rules, then passes the config properties to the
- * subclass open(Properties). parse removes unsupported charset entries from the parent metadata
- * before delegating to doParse, so subclasses only see charset names the JVM supports.
+ * subclass open(Properties). parse removes charset entries that are unsupported, or that the
+ * "ignored.charsets" config property lists, from the parent metadata before delegating to doParse,
+ * so subclasses only see charset names that the JVM supports and the config does not rule out.
  * createSAXHandler reuses the mapper and name mapping stored by open, so it needs open to have run
  * first.
  */
@@ -16,9 +17,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractParser implements Parser {
 
@@ -29,6 +33,15 @@
     protected static final String PARAM_CALL_BACK_PARSER = "fall.back.parser";
 
     protected static final String PARAM_PARSER_NAME = "parser.name";
+
+    /**
+     * Charsets to disregard when the crawler metadata declares them, separated by commas or
+     * whitespace. Any alias of a charset stands for that charset.
+     */
+    protected static final String PARAM_IGNORED_CHARSETS = "ignored.charsets";
+
+    /** CrawlerMetadata keys that hold a charset name. */
+    private static final String[] CHARSET_KEYS = { "Charset", "KnownCharset" };
 
     protected String fallBackParserName = null;
 
@@ -42,6 +55,11 @@
     private FieldMappingManager fieldMappingManager;
 
     private Map<String, String> nameMapping;
+
+    /**
+     * Never null; empty until open has read a config that lists charsets to ignore.
+     */
+    private Set<Charset> ignoredCharsets = Collections.emptySet();
 
     public String getName() {
 	return name;
@@ -63,7 +81,9 @@
 	this.fieldMappingManager = mgr;
         this.nameMapping = ns;
 	loadMapper(parserConfig.getFieldMappingRules());
-	this.open(parserConfig.getProperties());
+	Properties prop = parserConfig.getProperties();
+	this.ignoredCharsets = readIgnoredCharsets(prop);
+	this.open(prop);
     }
 
     /**
@@ -94,6 +114,28 @@
         }
     }
 
+    /**
+     * Entries the JVM cannot resolve are skipped: metadata values with such a name are removed as
+     * unsupported anyway, so they need no place in the set.
+     */
+    private static Set<Charset> readIgnoredCharsets(Properties prop) {
+	String list = null;
+	if(prop != null) {
+	    list = prop.getProperty(PARAM_IGNORED_CHARSETS);
+	}
+	if(list == null) {
+	    return Collections.emptySet();
+	}
+	Set<Charset> ignored = new HashSet<Charset>();
+	for(String entry : list.split("[,\\s]+")) {
+	    Charset charset = resolve(entry);
+	    if(charset != null) {
+		ignored.add(charset);
+	    }
+	}
+	return ignored;
+    }
+
     protected SAXHandler createSAXHandler() {
       return new SAXHandler(this.mapper, this.nameMapping);
     }
@@ -104,26 +146,32 @@
 	// while KnownCharset "x@y" is removed, since '@' makes the name illegal.
 	MetadataPart part = parent
 	    .getMetadataPart(Metadata.Type.CrawlerMetadata);
-	String charset = part.get("Charset");
-	if(charset != null) {
-
-	    // Charset.isSupported throws IllegalCharsetNameException for a malformed name; isSupported
-	    // below counts such a name as unsupported.
-	    if(!isSupported(charset)) {
-		part.remove("Charset");
+	for(String key : CHARSET_KEYS) {
+	    String value = part.get(key);
+	    if(value != null && !isAccepted(value)) {
+		part.remove(key);
 	    }
-	}
-	charset = part.get("KnownCharset");
-	if(charset != null && !isSupported(charset)) {
-	    part.remove("KnownCharset");
 	}
     }
 
-    private static boolean isSupported(String charset) {
+    /**
+     * Compares Charset objects rather than names, so an ignored charset is recognised under any of
+     * its aliases and in any case.
+     */
+    private boolean isAccepted(String value) {
+	Charset charset = resolve(value);
+	return charset != null && !ignoredCharsets.contains(charset);
+    }
+
+    /**
+     * Returns null for an unsupported name. Charset.isSupported throws IllegalCharsetNameException
+     * for a malformed or empty name; such a name counts as unsupported.
+     */
+    private static Charset resolve(String value) {
 	try {
-	    return Charset.isSupported(charset);
+	    return Charset.isSupported(value) ? Charset.forName(value) : null;
 	} catch(IllegalCharsetNameException e) {
-	    return false;
+	    return null;
 	}
     }
 }
